Opening the preview from a chat message always puts every image and video of the session into it. In a long-running session that is a very large list to hand to the preview screen, when the user usually only swipes a few items either way. Callers should be able to state a maximum number of entries. The preview should then hold the tapped item and its nearest neighbours, still open on the tapped item, and be filled up from the other side near either end. A maximum below one counts as one. Callers that state no maximum must get exactly today's preview.

The message-based entry asks the messaging SDK for the session's media with a limit of `Integer.MAX_VALUE`, and the comment beside the query says outright that this sets no practical cap. The result goes to the list-based overload, which finally calls `PreviewImageVideoActivity.Companion.start(previewMediaList, selectImageIndex)` with everything it collected. Nothing between the tap and that call lets a caller say how much is enough.

The cost grows with the age of the chat. A session with thousands of pictures produces thousands of entries for a user who wanted to look at one. How `start` carries the list to the activity still has to be checked, but if it travels as launch data, as is probable, a very large list is a risk as well as a waste. A bounded list is the sensible thing to offer either way.

The obvious place for a cap seems to be the query, since it already takes a limit. I don't want to use it. The anchor is an empty message with time 0, not the tapped message, so a smaller limit would return a fixed slice of the session chosen without regard to what was tapped. The tapped picture could be missing from that slice, and the preview would then open on something else. I leave the query limit alone and add a comment that says why, because the next reader will have the same idea.

Querying twice around the tapped message, once in each direction, would reduce loading too. It means joining two asynchronous results, handling a failure of either one and reasoning again about the order that `reverse` controls. That is a lot for a small option. The consequence is that this change bounds what the preview receives, not what is read from the message store, and the method comment has to be honest about that.

So the cut belongs at the end of the list-based overload, just before the activity starts. At that point `previewMediaList` holds finished entries and `selectImageIndex` is a position in that same list. Cutting the media items earlier would count items that yield no entry, and a caller asking for twenty might get seventeen. Cutting the finished entries makes the number mean what it says.

For the window, I want the tapped entry in the middle where possible. The start is the selected index minus half the limit, held between 0 and the size minus the limit. With an even limit the sides cannot be equal, and integer division gives the extra neighbour to the side before the tapped entry. The limit is the window's length in every case where a cut happens, so near an end the unused places go to the other side.

Take ten entries with the tapped one at index 8. Today the activity gets all ten and index 8. With a maximum of 4, the centred start is 6 and the last allowed start is also 6, so it gets entries 6 to 9 and index 2, which is the same tapped entry. With the tapped one at index 1, the centred start is -1 and is raised to 0, so it gets entries 0 to 3 and index 1.

The index has to move together with the list. Shortening the list while passing the old index 8 would point past a list of four. Subtracting the start from `selectImageIndex` right where the list is replaced keeps the two from drifting apart. I copy the `subList` into a new `ArrayList`, because the variable is declared as one and a plain view would also keep the full list alive behind it.

A maximum of 0 or less has no useful meaning, as the user tapped something and expects to see it. Raising it to 1 shows that single entry and is gentler than an exception thrown from a click handler. If no item matches the tapped message, the index stays 0 and the window is simply the first entries, in line with opening on the first one. If the index happens to sit one past the last entry, the window is the tail and the index is again one past its end, so the cut neither causes nor hides that situation.

Existing callers need no change. The picture view holder in the session module calls the two-argument form with its context and message, and that form still passes `false` on to the three-argument one. The three-argument form and the existing list-based form now forward with a private constant equal to `Integer.MAX_VALUE`. No list can be larger than that, so the size check is false and the same list and index reach `start` as today.

I add the parameter to both entry points, message-based and list-based. A caller that already holds the media items has the same need, and the callback needs the list-based version to pass the number through anyway. The signatures differ in parameter count from the present ones, so no existing call becomes ambiguous. The parameter on the message-based form is `final` because the anonymous callback captures it, in keeping with the ones beside it.

The order of entries is not touched. `reverse` is applied to the data before the list-based overload runs, and the window is taken from whatever order results. Neighbours are therefore neighbours in the order the user swipes through, which is the only sense that matters here. For an even maximum, the side with the extra entry follows that swiping order too.

The start calculation goes into a small private method of three integers, so the arithmetic stands apart from the building of entries. A test should pin down a tapped entry in the middle, one near each end, a maximum equal to the list size, which must leave list and index alone, and a maximum of 0, which must give one entry at index 0. It should also check that the forms without a maximum still pass the full list and the original index.

@@ -2,8 +2,9 @@
  * Opens a preview of the images and videos in a chat session. The message-based entry loads the
  * session's image and video messages from the messaging SDK and wraps each one in a media item. It
  * then hands the list to the list-based overload, which drops date rows, turns attachments into
- * preview entries and starts the preview activity on the tapped message. Load failures show a
- * toast and open nothing.
+ * preview entries and starts the preview activity on the tapped message. Callers may cap the
+ * number of entries, in which case only those around the tapped message are handed over. Load
+ * failures show a toast and open nothing.
  */
 package com.netease.nim.uikit.utils;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class IMPreviewHelper {
+    /**
+     * Passed on by the overloads without a maxEntries parameter. No list can be larger, so the
+     * preview is never cut.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public static void previewImageAndVideo(final Context context, IMMessage currentShowMessage) {
         previewImageAndVideo(context, currentShowMessage, false);
     }
@@ -41,6 +48,17 @@
      * returned.
      */
     public static void previewImageAndVideo(final Context context, final IMMessage currentShowMessage, final boolean reverse) {
+        previewImageAndVideo(context, currentShowMessage, reverse, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Opens the preview with at most maxEntries images and videos: the tapped one and its nearest
+     * neighbours in preview order. All image and video messages of the session are still queried;
+     * only what the preview receives is limited. The query runs asynchronously here as well.
+     *
+     * @param maxEntries the largest number of entries to show; values below 1 count as 1
+     */
+    public static void previewImageAndVideo(final Context context, final IMMessage currentShowMessage, final boolean reverse, final int maxEntries) {
         SessionTypeEnum sessionType = currentShowMessage.getSessionType();
         String sessionId = currentShowMessage.getSessionId();
         List<MsgTypeEnum> msgTypes = new ArrayList<>();
@@ -48,6 +66,8 @@
         msgTypes.add(MsgTypeEnum.video);
         // The anchor is an empty message of the same session with time 0. The limit is
         // Integer.MAX_VALUE, so the query sets no practical cap on how many messages come back.
+        // maxEntries is deliberately not used as the limit: the query does not start from the
+        // tapped message, so a limited result might not contain it.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         NIMClient.getService(MsgService.class)
                 .queryMessageListByTypes(msgTypes, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)
@@ -64,7 +84,7 @@
                         if (reverse) {
                             Collections.reverse(data);
                         }
-                        previewImageAndVideo(context, data, currentShowMessage);
+                        previewImageAndVideo(context, data, currentShowMessage, maxEntries);
                     }
 
                     @Override
@@ -80,6 +100,17 @@
     }
 
     public static void previewImageAndVideo(Context context, List<MediaAdapter.MediaItem> media, IMMessage message) {
+        previewImageAndVideo(context, media, message, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Opens the preview with at most maxEntries of the given media: the entry of the message and
+     * its nearest neighbours in preview order. Near either end of the list the window is filled up
+     * from the other side, so it is smaller than maxEntries only when there are fewer entries.
+     *
+     * @param maxEntries the largest number of entries to show; values below 1 count as 1
+     */
+    public static void previewImageAndVideo(Context context, List<MediaAdapter.MediaItem> media, IMMessage message, int maxEntries) {
         List<MediaAdapter.MediaItem> list = new ArrayList<>();
         ArrayList<PreviewMediaData> previewMediaList = new ArrayList<>();
         // Collect non-date items in reverse order
@@ -124,6 +155,26 @@
                 }
             }
         }
+        // The cut is made on the finished entries rather than on the media items, because items
+        // that add no entry must not count towards the limit.
+        int limit = Math.max(1, maxEntries);
+        if (previewMediaList.size() > limit) {
+            int start = windowStart(previewMediaList.size(), selectImageIndex, limit);
+            previewMediaList = new ArrayList<>(previewMediaList.subList(start, start + limit));
+            // The index must point to the same entry in the shortened list.
+            selectImageIndex -= start;
+        }
         PreviewImageVideoActivity.Companion.start(previewMediaList, selectImageIndex);
     }
+
+    /**
+     * Returns the position of the first entry to keep when size entries are cut down to limit
+     * entries around selectedIndex. The limit must be smaller than size.
+     */
+    private static int windowStart(int size, int selectedIndex, int limit) {
+        // With an even limit the extra neighbour is the one before the selected entry.
+        int centeredStart = selectedIndex - limit / 2;
+        int lastStart = size - limit;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
 }
